Native ads can carry video, but the app has no way to learn that one is playing. The SDK reports video start, progress and end to our native ad source, and all three reports are dropped. A screen that wants to pause its own sound during an ad video, or show its progress, has nothing to go on.

Let callers optionally follow video playback on a native ad. Anyone told that a video started must also be told when it stops, including when the ad is closed, replaced by a new load or destroyed midway, and whether it finished. Callers who do not ask for this should notice no difference.

The three video callbacks, onAdVideoStart, onAdVideoEnd and onAdVideoProgress, have empty bodies. The instance does receive them, because onNativeAdLoaded passes this to setNativeEventListener on the loaded ad. The information therefore arrives in the class and stops there. Nothing is broken in loading or showing, but playback is the one part of the ad's life that this source hears about and passes to nobody.

The direct remedy is a small listener with start, progress and end methods, to which the three callbacks forward. Plain forwarding is not quite enough, though. A caller that pauses music on start needs a matching end in order to resume it, and a video can stop without reaching its end. The user can press the close button, the ad can be destroyed, or a new load can replace nativeAd. I can't tell from this code whether the SDK sends onAdVideoEnd in those cases, so I don't want the guarantee to depend on it.

For that reason I keep a videoPlaying flag and route every way of stopping through one private function, finishVideoPlayback. It returns at once if nothing is playing. Otherwise it clears the flag and calls onVideoEnd with a completed argument. That argument is true only when the SDK itself reports the end, and false when the video is cut short. A caller can then resume its music in both cases and still distinguish a full view from an abandoned one.

Take an ad where the SDK reports onAdVideoStart, then onAdVideoProgress with 25, and the user then presses the close button. Today the first two calls do nothing and the button only leads to onClose(). With the new code, the listener receives onVideoStart(), onVideoProgress(25) and onVideoEnd(false), and onClose() runs after that. If the video plays through instead, the last playback call is onVideoEnd(true). A later press of the close button adds no second end, because the flag is already false.

I make the listener a settable property rather than a constructor parameter. MediationSdkInitializer creates AnythinkNativeAd in two places with adInfo alone, and at that point it probably knows nothing about the screen that will show the ad. A property lets those calls stand as they are, and the interested code can attach itself later. How that code gets hold of the concrete type, rather than a more general one, still has to be checked where the feature is first used.

A settable property raises the question of a listener that arrives in the middle of a video. It would otherwise receive progress and an end without ever having seen a start. The setter therefore calls onVideoStart on a newly assigned listener when videoPlaying is already true. Assigning the same instance again does not repeat the call. A listener that is swapped out hears nothing more, which I consider the caller's own choice, and the doc comment says so.

The order of calls matters in three places. In destroy, I finish playback before nativeAd?.destory(), so that an end report triggered by the release cannot be taken for a completed video. I then set videoListener to null, since it probably holds on to a screen that is going away. In the close handler, the end goes out before onClose(), so the listener hears about playback before any reaction to the close. In onNativeAdLoaded, the end goes out before nativeAd is overwritten, because the new ad is rendered into the same adView.

The SDK callbacks may also come in an untidy order. A second onAdVideoStart while the flag is set is ignored, so the listener sees one start for each end. Progress and end reports that arrive when nothing is playing are dropped, which also covers a late report after a close. I pass the progress number through unchanged, because nothing in this code states its range and I don't want to promise a percentage.

Without a listener, the only new effect is that the private flag changes. Every call to the listener is a safe call, and the existing calls to destory() and onClose() still happen as before. The comment in destroy says that only the loaded ad is released, which would no longer be true, so I correct it along with the code.

A test should attach a recording listener and drive the callbacks directly. It should pin down the sequence for a full playback, and then for a close, a destroy and a new load in the middle of a video, each giving exactly one onVideoEnd(false). It should also cover a listener attached during playback, a repeated start, and progress with nothing playing. One more case with no listener set should confirm that all three callbacks still pass quietly.

@@ -57,6 +57,36 @@
         }
     }
     private var nativeAd : NativeAd? = null
+
+    /**
+     * Follows playback when the loaded ad carries a video. Each onVideoStart is matched by one
+     * onVideoEnd, also when the ad is closed, replaced by a new load or destroyed midway.
+     */
+    interface VideoListener {
+        fun onVideoStart()
+
+        /** Hands over the progress value as the SDK reports it. */
+        fun onVideoProgress(progress: Int)
+
+        /** completed is false when the video was cut short. */
+        fun onVideoEnd(completed: Boolean)
+    }
+
+    private var videoPlaying = false
+
+    /**
+     * Optional. A listener set while a video is playing gets onVideoStart at once; one that is
+     * swapped out hears nothing more. Cleared by destroy.
+     */
+    var videoListener: VideoListener? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && videoPlaying) {
+                value?.onVideoStart()
+            }
+        }
+
     /**
      * One view is reused for every render and show, created from the application-wide context
      * rather than the showing activity.
@@ -89,11 +119,17 @@
 
     override fun destroy() {
         super.destroy()
-        // Only the loaded ad is released; the loader and view stay, and nativeAd is not cleared.
+        // Ended first, so an end report caused by the release does not count as completed.
+        finishVideoPlayback(false)
+        videoListener = null
+        // Of the SDK objects only the loaded ad is released; the loader and view stay, and
+        // nativeAd is not cleared.
         nativeAd?.destory()
     }
 
     override fun onNativeAdLoaded() {
+        // The new ad takes over the shared view, so a video still playing there is cut short.
+        finishVideoPlayback(false)
         nativeAd = nativeLoader.nativeAd
         // Listeners are registered before rendering so impression, click and close callbacks reach
         // this instance.
@@ -103,6 +139,7 @@
                 p0: ATNativeAdView?,
                 p1: ATAdInfo?
             ) {
+                finishVideoPlayback(false)
                 onClose()
             }
         })
@@ -126,14 +163,26 @@
     }
 
     override fun onAdVideoStart(p0: ATNativeAdView?) {
-
+        // A repeated start report during playback is ignored to keep starts and ends paired.
+        if (videoPlaying) return
+        videoPlaying = true
+        videoListener?.onVideoStart()
     }
 
     override fun onAdVideoEnd(p0: ATNativeAdView?) {
-
+        finishVideoPlayback(true)
     }
 
     override fun onAdVideoProgress(p0: ATNativeAdView?, p1: Int) {
+        if (videoPlaying) {
+            videoListener?.onVideoProgress(p1)
+        }
+    }
 
+    /** Does nothing when no video is playing, so every way of stopping may call it. */
+    private fun finishVideoPlayback(completed: Boolean) {
+        if (!videoPlaying) return
+        videoPlaying = false
+        videoListener?.onVideoEnd(completed)
     }
 }
